The product search screen gets it wrong when nothing is left to display. If every product returned contains a forbidden word, the list is blank and the empty-search message stays hidden. The subcategory row has the same weakness. It appears with no chips when all of an option's subcategories are forbidden or missing. It also appears when filters are active but no category is selected, and it may then still offer chips from an earlier category. The message should appear whenever no product is shown, and the row only when the selected category has subcategories to offer.

The screen makes two visibility decisions from the wrong input. One is whether the `empty_search` view is shown, and the other is whether the `hsv_chip_container_subcategories` row is shown. In both cases the code asks whether some data exists, when the question that matters to the user is whether anything from that data will be drawn. The two answers differ once `UiSettings.Modifier.containsForbiddenWord` rejects everything.

For the products, `listings` is the raw value of `homeViewModel.products`, or an empty list when that value is null. The visibility of `empty_search` is set from `listings.isEmpty()` straight away. The three forbidden-word filters on kind, name and description run only afterwards, on the way into `forEach`. A result that consists entirely of rejected products therefore counts as non-empty and still draws no card.

Take "sample" as a forbidden word and a result of two products whose `productName` contains it. At present `listings` holds two items, `isEmpty()` is false and `empty_search` becomes `GONE`, but the filter chain passes nothing to `forEach`. The user gets a blank area with no explanation. Once the filters are part of the definition of `listings`, the same result gives an empty list, so `empty_search` becomes `VISIBLE`. If only one of the two products is rejected, the view stays `GONE` and one card is drawn, as today.

I could leave the order alone and compute a second, filtered list just for the visibility check. That would apply the same three conditions twice and let them drift apart. Moving the filters up to where `listings` is defined gives one list that feeds both the check and the loop. The conditions and their order stay as they are, including the treatment of a null kind as an empty string, so the same cards are drawn in the same order.

The subcategory row has a similar fault in `showSubCategories`. When `UiSettings.Variation.showSubcategories` is on, the container becomes `VISIBLE` as soon as `option.subcategories` is not null. The allowed options are worked out later, inside the chip group block. An option whose subcategories carry only forbidden labels, or which has a subcategory filter with no options in it, therefore opens a row with no chips.

With two subcategories that both have forbidden labels, the present lines show the container, call `removeAllViews` on the group and then loop over an empty `options` list. In the new version `options` is computed first. Because it is empty, the container is never made visible and stays `GONE`. With one allowed and one forbidden label, the row appears with a single chip in both versions.

The observer of `homeViewModel.filters` has a further gap. Whenever `availableFilters` has a value and the layout has the container, the observer sets the container to `VISIBLE` without looking at the filters at all. Further down, only an empty filter map, or a checked category for which `showSubCategories` hides the row, hides it again. A map that holds only a brand entry is not empty, so the row stays visible although no category is selected.

That case can be worse than an empty strip. Suppose the group still holds the chips "Indica" and "Sativa" from a category that has since been cleared, and the new map contains only a brand. The observer shows the container and empties `cgFilters`, but it leaves the subcategory group alone, so those two chips can still be tapped. According to the comment on `showSubCategories`, the chip listeners work from a filter map built for the category option, so a tap would probably bring the old category back.

I want the opposite default: the row is hidden and empty unless something has a reason to show it. A small private `hideSubCategories` sets the container to `GONE` and removes the chips from `cg_subcategories_filters`. The observer calls it where it used to show the container. `showSubCategories` calls it first and makes the container visible only once it knows there are chips to add. This also makes the two `else` branches that hide the container unnecessary.

The observer then depends on the chip rebuild calling `showSubCategories` for a category that is already checked, so that the row comes back after an emission. This is probably how the rebuild works, but I should confirm it before relying on it. If several checked categories each make the call, the last one decides the row, because every call starts from the hidden state. Hiding and showing the row within one emission should not flicker, since both happen before the next frame is drawn.

An alternative is to have the observer check whether the map contains a category entry and set the visibility from that. It would fix the brand-only case, but it would repeat a decision that `showSubCategories` already makes with more information, such as the variation flag and the allowed labels. Keeping the decision to show the row in that one function is simpler. The branch for an empty filter map still needs its own hide call, because it also runs when `availableFilters` is null and the rebuild is skipped. It can use the same helper, so chips are dropped there as well.

`FilterOptionCheckListener` calls `showSubCategories(filterType, option)` directly, so the signature has to stay as it is. For an option with allowed subcategories, the call still shows the row and fills it in the same order, sorted by `order`. The `subcategoryFilter` field is private and only carries the option's subcategories to the line that wraps them in `FilterType.OptionType`. A local value does that without the `!!`, so the field and the `Filter` import can go, and the comment about shadowing the field has to change.

Some things stay outside this work. I do not change the filter map itself, so a subcategory that is already part of the active filters remains there even when its row is hidden. Nor do I fetch further products when a whole page is rejected. The message then describes what has been loaded so far, and whether later pages can still be requested from an empty list should be checked separately.

Tests should pin down the boundaries on both sides. For products, that means a null list, a list with only rejected items and a list with one allowed item, checking `empty_search` and the number of cards each time. For the row, it means an option without subcategories, one with only forbidden labels and one with a single allowed label. A last test should emit a brand-only map after a category with chips was shown, and expect the container to be `GONE` and the subcategory group to have no children.

@@ -33,7 +33,6 @@
 import com.evnefen.dispensary.components.models.UiState
 import com.evnefen.dispensary.components.utils.GridSpacingDecorator
 import com.evnefen.dispensary.components.views.atoms.text.CustomFontTextView
-import com.evnefen.dispensary.domain.models.Filter
 import com.evnefen.dispensary.domain.models.FilterType
 import com.evnefen.dispensary.domain.models.Option
 import com.evnefen.dispensary.domain.models.ProductAttributes
@@ -112,7 +111,6 @@
      * Promotion tile shown above the listings. It is read only once, in onViewCreated.
      */
     private var promotion: PromotionsModel? = null
-    private var subcategoryFilter: Filter? = null
     /**
      * Comma-joined external ids of the selected promotion's specials. Only the filters observer
      * sends them to loadProducts.
@@ -201,17 +199,19 @@
                     }
                     space { id("after promotion space"); spanSizeOverride { _, _, _ -> 2 } }
                 }
-                val listings = homeViewModel.products.value ?: emptyList()
-
-                binding.root.findViewWithTag<View?>("empty_search")?.visibility =
-                    if (listings.isEmpty()) View.VISIBLE else View.GONE
-
                 // A listing is dropped when its kind, name or description contains a forbidden
                 // word. A null kind is checked as an empty string.
-                listings
+                val listings = (homeViewModel.products.value ?: emptyList())
                     .filter { !UiSettings.Modifier.containsForbiddenWord(it.kind ?: "") }
                     .filter { !UiSettings.Modifier.containsForbiddenWord(it.productName) }
                     .filter { !UiSettings.Modifier.containsForbiddenWord(it.description) }
+
+                // The empty-search view follows the listings that are left, so a result made up
+                // only of dropped listings counts as empty.
+                binding.root.findViewWithTag<View?>("empty_search")?.visibility =
+                    if (listings.isEmpty()) View.VISIBLE else View.GONE
+
+                listings
                     .forEach { listing ->
                         val discount =
                             (homeViewModel.getProductField(listing, "discount") as Number).toDouble()
@@ -557,12 +557,11 @@
             // The category chips are rebuilt from availableFilters's "category" entry. Nothing is
             // built when that value is null or when the layout has no subcategory container.
             if (zip != null) {
-                // The container is shown and the category chip group is emptied before the chips
-                // are rebuilt, so chips from an earlier emission never pile up.
+                // The subcategory row is hidden and the category chip group is emptied before the
+                // chips are rebuilt, so chips from an earlier emission never pile up. Only a
+                // checked category with subcategories to offer brings the row back.
                 if (binding.root.findViewWithTag<View?>("hsv_chip_container_subcategories") != null) {
-                    binding.root.findViewWithTag<View?>("hsv_chip_container_subcategories")?.apply {
-                        visibility = View.VISIBLE
-                    }
+                    hideSubCategories()
                     binding.cgFilters.removeAllViews()
                     // When the map has no usable "category" entry, no option chips are built, but
                     // the sort pill below is still added.
@@ -660,9 +659,7 @@
             if (f.isEmpty()) {
                 pageNumber = 2
                 binding.cgFilters.clearCheck()
-                binding.root.findViewWithTag<View?>("hsv_chip_container_subcategories")?.apply {
-                    visibility = View.GONE
-                }
+                hideSubCategories()
             }
             Timber.d(f.toString())
         }
@@ -760,8 +757,9 @@
     }
 
     /**
-     * Shows the subcategory chips for one selected category option. The filter map built here is
-     * the base that the subcategory chip listeners work from.
+     * Shows the subcategory chips for one selected category option, or hides the row when the
+     * option has no subcategory to offer. The filter map built here is the base that the
+     * subcategory chip listeners work from.
      */
     fun showSubCategories(category: FilterType.OptionType, option: Option) {
         // The category filter is narrowed to just the selected option.
@@ -781,25 +779,24 @@
                 categoryKey to categoryFilter,
             )
         }
-        // The container is shown only when the subcategory variation is enabled and the option has
-        // subcategories. In every other case it is hidden.
+        // Every call starts from a hidden, empty row. The row is shown only when the subcategory
+        // variation is enabled and the option has at least one subcategory with an allowed label.
+        hideSubCategories()
         if (UiSettings.Variation.showSubcategories) {
-            if (option.subcategories != null) {
+            val subcategoryFilterType = option.subcategories?.let { FilterType.OptionType(it) }
+            val options =
+                subcategoryFilterType?.filter?.options
+                    ?.filter {
+                        !UiSettings.Modifier.containsForbiddenWord(it.label)
+                    }?.sortedBy { it.order }.orEmpty()
+            if (subcategoryFilterType != null && options.isNotEmpty()) {
                 binding.root.findViewWithTag<View?>("hsv_chip_container_subcategories")?.apply {
                     visibility = View.VISIBLE
                 }
-                subcategoryFilter = option.subcategories
                 binding.root.findViewWithTag<ChipGroup?>("cg_subcategories_filters")?.let { chipGroup ->
-                    chipGroup.removeAllViews()
                     // Any number of subcategories can be checked, including none.
                     chipGroup.isSingleSelection = false
                     chipGroup.isSelectionRequired = false
-                    val subcategoryFilterType = FilterType.OptionType(subcategoryFilter!!)
-                    val options =
-                        subcategoryFilterType.filter.options
-                            ?.filter {
-                                !UiSettings.Modifier.containsForbiddenWord(it.label)
-                            }?.sortedBy { it.order }.orEmpty()
                     options.forEach { subOption ->
                         val chipBinding =
                             ViewHolderFilterChipBinding.inflate(
@@ -811,8 +808,8 @@
                         chip.text = subOption.label
                         chip.id = View.generateViewId()
                         chip.isCheckable = true
-                        // This local shadows the field and holds the subcategory entry of the
-                        // active filters. It marks the chips that are already selected.
+                        // The subcategory entry of the active filters marks the chips that are
+                        // already selected.
                         val subcategoryFilter =
                             filters?.get("subcategory") as? FilterType.OptionType
                         val contains = subcategoryFilter?.let {
@@ -834,16 +831,19 @@
                         chipGroup.addView(chipBinding.root)
                     }
                 }
-            } else {
-                binding.root.findViewWithTag<View?>("hsv_chip_container_subcategories")?.apply {
-                    visibility = View.GONE
-                }
-            }
-        } else {
-            binding.root.findViewWithTag<View?>("hsv_chip_container_subcategories")?.apply {
-                visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the subcategory row and drops its chips. The chip listeners work from the filters of
+     * the category option they were built for, so no chip may outlive that selection.
+     */
+    private fun hideSubCategories() {
+        binding.root.findViewWithTag<View?>("hsv_chip_container_subcategories")?.apply {
+            visibility = View.GONE
+        }
+        binding.root.findViewWithTag<ChipGroup?>("cg_subcategories_filters")?.removeAllViews()
     }
 
     companion object {
